The favourites page keeps showing the last signed-in user's favourites after that user signs out. Sign-in is only checked before a load starts, so signing out stops new loads but leaves whatever list was already loaded on screen. Anyone picking up the device afterwards can see, and tap into, the previous account's favourites, although the page promises that a guest's page stays empty. When a refresh runs with no one signed in, the page should look the way it does for a guest who never signed in. Loading after the next sign-in should keep working.

Today onCreateView builds one EquipListView on the collect query and returns it as the fragment's root. Loading belongs to the base page, whose refresh loads the first time and reloads after that. The only sign-in check in this class is canLoad, which returns LoginInformation.getInstance().isLogin(). It gates whether a load starts. It does nothing about what the list already holds.

Take the sequence of signing in, opening the page and then signing out. The first refresh passes canLoad, the list loads and mLoaded becomes true. After sign-out the next refresh calls canLoad, gets false and returns before reload. The list view is the same object and still holds the earlier rows, so the previous user's favourites stay visible and clickable. Only a guest who opened the page while signed out sees it empty, because in that case nothing was ever loaded.

What's needed is a way to empty the list when a refresh finds no one signed in. The only EquipListView calls this class already makes are the setup calls (setEquipListKey, setEmptyTip, setScanAction) and the click listener on contentListView. I know of no clearing call on the view that I can rely on here. What I can rely on is that a newly built EquipListView with nothing loaded is exactly what a guest sees today. So the fix swaps in a fresh list view instead of trying to empty the old one.

The fragment's root is the list view itself, so it can't be swapped in place. I'll return a FrameLayout from onCreateView and keep the list as its only child, sized to match the parent. That makes replacing the list a removeAllViews followed by an addView. The list setup (params, URL from productFactory, list key, empty tip, scan action, item click listener) moves into one private builder. onCreateView and the sign-out path then produce identical lists, and the builder also assigns mListView so the base class keeps working on whichever list is current. The scan action still has to be read from the arguments before the first list is built, and that existing comment stays true.

The swap hangs off canLoad, since that is the hook the base consults on every refresh. A side effect in a predicate is a little unusual, but it is the one point where this class learns that a refresh happened without a user. To avoid rebuilding the list on every guest refresh, I'll track a flag that says whether the current list may hold a signed-in user's rows. canLoad sets it when it returns true, because a load follows. The sign-out branch clears it after swapping, and onCreateView resets it for a new view. The swap is skipped while the holder is null, meaning before any view exists.

Here is the behaviour after the change. Sign in, load, sign out, refresh: today canLoad returns false and the old rows stay. With the change, canLoad sees the flag set, replaces the list with a fresh one, clears the flag and returns false, so the page shows what a guest sees. A second guest refresh finds the flag clear, builds nothing and still returns false. A guest who never signed in gets the same as today: the flag starts false, nothing is swapped and nothing loads.

On signing back in, mLoaded in the base is probably still true from the first load. The next refresh therefore calls reload rather than load, and it does so on the fresh list that mListView now points at. The comment in canLoad only describes the never-signed-in case, so it has to cover this path too. The file header says canLoad only blocks loads and that onCreateView reads productFactory, so both sentences need correcting.

The root is now a FrameLayout instead of the list, so the base class probably must not cast getView() to a list view. It seems to work through mListView, which remains an EquipListView. Item clicks still route to this fragment because the builder sets the listener on every list it makes. The calls from the container that create this page with newInstance are unchanged, since neither its signature nor the argument keys move.

A test should open the page signed in, let it load, sign out and trigger a refresh. It should then check that mListView is a different instance with no rows and that no request went out. A second guest refresh should leave mListView as the same instance. Signing back in and refreshing should fill the new list. A page opened as a guest should never have its list replaced.

@@ -3,7 +3,8 @@
  * Loading is left to EquipListPageFragment, whose refresh calls load the first time and reload
  * after that. The hooks here shape that flow: getScanAction picks the action from the arguments,
  * loadsAtOnce adds the key_is_collect_data_load flag to visibility, and canLoad blocks every load
- * while no one is signed in. newInstance sets productFactory, and onCreateView reads it.
+ * while no one is signed in and, after a sign-out, swaps the loaded list for an empty one.
+ * newInstance sets productFactory, and createListView reads it.
  */
 package com.netease.xyqcbg.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.netease.cbg.R;
 import com.netease.cbg.common.LoginInformation;
@@ -28,6 +30,10 @@
  */
 public class MyCollectFragment extends EquipListPageFragment {
     private ScanAction mScanAction;
+    // Holds mListView as its only child, so that a signed-out page can swap in an empty list.
+    private FrameLayout mListHolder;
+    // Whether mListView may hold a signed-in user's favourites.
+    private boolean mHoldsUserList;
 
     public static MyCollectFragment newInstance(Boolean dataLoad, boolean inTabPage, ScanAction scanAction,
                                                 ProductFactory product) {
@@ -44,17 +50,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This is read before createListView below, because getScanAction falls back to myCollect
+        // only while mScanAction is null.
+        mScanAction = getArguments() != null ? getArguments().getParcelable("scan_action") : null;
+        mListHolder = new FrameLayout(getContext());
+        mHoldsUserList = false;
+        mListHolder.addView(createListView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mListHolder;
+    }
+
+    // Builds an unloaded list on the collect query and makes it mListView.
+    private EquipListView createListView() {
         Map<String, String> params = new HashMap<>();
         params.put("collect_type", "0");
-        mListView = new EquipListView(getContext(), params, productFactory.Http.getHttpUrl("user_info.py?act=collect"));
-        mListView.setEquipListKey("collect");
-        mListView.setEmptyTip(getString(R.string.not_collect), R.drawable.icon_placeholder_not_collect);
-        // This is read before setScanAction below, because getScanAction falls back to myCollect
-        // only while mScanAction is null.
-        mScanAction = getArguments() != null ? getArguments().getParcelable("scan_action") : null;
-        mListView.setScanAction(getScanAction());
-        mListView.contentListView.setOnItemClickListener(this);
-        return mListView;
+        EquipListView listView = new EquipListView(getContext(), params, productFactory.Http.getHttpUrl("user_info.py?act=collect"));
+        listView.setEquipListKey("collect");
+        listView.setEmptyTip(getString(R.string.not_collect), R.drawable.icon_placeholder_not_collect);
+        listView.setScanAction(getScanAction());
+        listView.contentListView.setOnItemClickListener(this);
+        mListView = listView;
+        return listView;
     }
 
     @Override
@@ -71,8 +87,19 @@
 
     @Override
     protected boolean canLoad() {
-        // With no user signed in, refresh returns before load, so mLoaded stays false. The first
-        // refresh after sign-in then does the initial load rather than a reload.
-        return LoginInformation.getInstance().isLogin();
+        // With no user signed in, refresh returns before load. If nothing was loaded, mLoaded
+        // stays false and the first refresh after sign-in does the initial load. If a user's
+        // favourites were loaded, the list is replaced by an empty one, as a guest sees it, and
+        // the first refresh after sign-in reloads into that new list.
+        boolean signedIn = LoginInformation.getInstance().isLogin();
+        if (signedIn) {
+            mHoldsUserList = true;
+        } else if (mHoldsUserList && mListHolder != null) {
+            mListHolder.removeAllViews();
+            mListHolder.addView(createListView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mHoldsUserList = false;
+        }
+        return signedIn;
     }
 }
